When a learning activity projection has no surface, the serializer leaves that element out unless the encoder is set to write default values. A reader that keeps its last known surface when the element is missing never learns that the surface is gone. The only remedy today is to turn on defaults for the whole encoder, which affects every other type it writes.

Callers should be able to choose a form of this serializer that always writes the surface, as a null when there is none. Existing callers must keep today's output, and both forms must share the same layout.

The need comes from one condition in serialize. Surface is written when composite.shouldEncodeElementDefault(d) is true or when the surface is not null. With an ordinary encoder that does not ask for defaults, a projection without a surface therefore goes out with no trace of that element. That is a sensible default, because it keeps the output short and the decoding side restores the null by itself.

The trouble starts with a reader that treats absence as "no news". Such a reader holds on to the surface it saw last, and nothing in the output tells it that the surface has since gone away. The serializer knows the difference between a surface and no surface, but its output then says it only by omission. The encoder can be told to write defaults, yet that is a decision for everything the encoder handles, so one nullable element would drag every other optional value along with it.

I want the choice to sit on the serializer, since that is the object a caller already passes when it encodes a projection. A second shared instance, EXPLICIT_SURFACE, sits next to INSTANCE and differs only in one private final boolean, alwaysWriteSurface. Callers pick the behaviour by picking the constant, and nobody has to configure or remember anything else.

Simply dropping the condition and always writing surface would be shorter, but it would change what every present caller produces. Elsewhere in the program INSTANCE is what gets handed out as the projection's serializer, and the enclosing learning activity output uses it to both read and write its projection. Those places must go on getting the short form, so the new behaviour has to be opt-in. A mutable switch on INSTANCE is worse still, because the instance is shared and one caller's setting would leak into all the others.

Take a projection with sceneActive true, a null surface, isCounting false, openDurationMs 1500, pendingDurationMs 0 and pendingSegmentCount 0, and an encoder that does not ask for defaults. Today the condition is false or false, so indexes 0, 2, 3, 4 and 5 are written and index 1 is skipped. INSTANCE gives exactly that afterwards too, because its flag is false and the third term adds nothing. EXPLICIT_SURFACE makes the condition true through the flag, so index 1 is written as a null between sceneActive and isCounting.

If the same projection carries a real surface, the second term is already true and both instances write all six elements identically. The same holds for a null surface when the encoder does ask for defaults: the first term decides, and a null goes out from either instance. I keep shouldEncodeElementDefault as the first term, so the encoder is still asked exactly as often and at the same moment as now. The write itself goes through encodeNullableSerializableElement, which already receives a null whenever defaults are requested, so the new form sends nothing through that call that it does not handle today.

Both instances can share the descriptor. The flag alters neither the element names nor their order, and surface has to stay optional because INSTANCE may leave it out. The descriptor is constructed with projectionSer, the object behind INSTANCE, and I leave that as it is. The second instance is created right after INSTANCE is assigned and before the descriptor is built, which is safe because its constructor only stores a boolean and does not touch the descriptor.

Reading needs no counterpart. When surface is absent, bit 0x02 stays clear and the constructor sets the field to null; when an explicit null arrives, the bit is set and the value handed over is null as well. The resulting projection should be equal in content either way, so output written by one instance can be read by the other.

The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a constructor that takes the flag would make it vanish, so I declare it explicitly and let it delegate with false. Anyone who creates the serializer directly keeps the behaviour of INSTANCE. The constructor with the flag stays private, so the two constants remain the way to choose.

A test should encode a projection with a null surface through both instances using an encoder that does not ask for defaults, and pin down that index 1 is missing for INSTANCE and present as a null for EXPLICIT_SURFACE. It should also check that a non-null surface gives the same output from both, and that each output decodes to the same field values through either instance. One thing still has to be checked: a format may have its own setting for dropping nulls, and in that case it would probably still suppress the element after the serializer has handed it over.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes LearningActivityProjection as a six-element structure: sceneActive, a
  * nullable surface, isCounting, two long durations and an int segment count. The static block
- * builds one shared instance and the descriptor that names those elements in index order.
+ * builds two shared instances and the one descriptor that names those elements in index order.
+ * INSTANCE leaves a null surface out unless the encoder asks for defaults, EXPLICIT_SURFACE always
+ * writes it, and both decode in the same way.
  * childSerializers, deserialize and serialize all rely on the same indexes, and the surface
  * serializer comes from slot 1 of LearningActivityProjection.serializers. Decoding gathers the
  * values plus a bitmask of which elements arrived, and hands both to the projection's mask
@@ -26,15 +28,30 @@
 
 public final class ActivityProjectionSerializer implements GeneratedSerializer {
 
+    /** Leaves a null surface out unless the encoder asks for default values. */
     public static final ActivityProjectionSerializer INSTANCE;
 
+    /**
+     * Writes surface every time, as a null when there is none, whatever the encoder says about
+     * default values. Meant for output whose reader keeps its last known surface when the element
+     * is absent, and so has to be told that the surface is gone.
+     */
+    public static final ActivityProjectionSerializer EXPLICIT_SURFACE;
+
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; the descriptor, the child serializers and decoding are the
+    // same for both values.
+    private final boolean alwaysWriteSurface;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives this serializer; the count 6 must match the number of addElement calls below.
-        ActivityProjectionSerializer projectionSer = new ActivityProjectionSerializer();
+        ActivityProjectionSerializer projectionSer = new ActivityProjectionSerializer(false);
         INSTANCE = projectionSer;
+        // EXPLICIT_SURFACE shares the descriptor below: names and order do not differ, and surface
+        // stays optional there because INSTANCE may leave it out.
+        EXPLICIT_SURFACE = new ActivityProjectionSerializer(true);
         PluginGeneratedSerialDescriptor pluginDes = new PluginGeneratedSerialDescriptor(
                 "com.bravitro.android.mitalor.MitaLorLearningActivityProjection", projectionSer, 6);
         pluginDes.addElement("sceneActive", false);
@@ -46,6 +63,21 @@
         pluginDes.addElement("pendingDurationMs", false);
         pluginDes.addElement("pendingSegmentCount", false);
         descriptor = pluginDes;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ActivityProjectionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs while the static block is still building the descriptor, so it must not use it.
+     *
+     * @param alwaysWriteSurface true to write a null surface even when the encoder does not ask
+     *                           for default values
+     */
+    private ActivityProjectionSerializer(boolean alwaysWriteSurface) {
+        this.alwaysWriteSurface = alwaysWriteSurface;
     }
 
     /**
@@ -150,9 +182,13 @@
         Surface2 surface = projection.surface;
 
         composite.encodeBooleanElement(d, 0, projection.sceneActive);
-        // A null surface is skipped unless the encoder asks for defaults; the decoder then leaves
-        // bit 0x02 clear and the constructor sets surface to null.
-        if (composite.shouldEncodeElementDefault(d) || surface != null) {
+        // A null surface is skipped unless the encoder asks for defaults or this serializer always
+        // writes it. When it is skipped, the decoder leaves bit 0x02 clear and the constructor
+        // sets surface to null; when it is written, the bit is set and the decoded value is null,
+        // so both forms read back alike.
+        if (composite.shouldEncodeElementDefault(d)
+                || surface != null
+                || alwaysWriteSurface) {
             composite.encodeNullableSerializableElement(
                     d, 1, lazySerializers[1].getValue(), surface);
         }
